The My Students tests check that a search sends the term and shows the matches, but only for the first page of results. Nothing checks what the result screen does afterwards. If loading more or pulling down to refresh on the result screen forgot the term, users who searched would quietly get unfiltered students mixed into their results, and no test would fail. I want coverage proving that both gestures on the search result screen keep asking for the same term: more results go on the next page, and a refresh starts again from page one of that search.

Today the first test runs the whole search flow inline. It clicks the title bar's right-hand button and takes the SearchStudentHisActivity that starts. It types "王" into et_name and presses and releases Enter. Then it takes the SearchStudentActivity, checks that nothing else was started, and asserts that the first row reads "王小红". The recorded request carries searchParam "王" and pageNum "1". That is where the search coverage ends.

The second test covers dragging up to load more, pulling down to refresh and the retry view, but only on MyStudentActivity, where no term is involved. So the one place where paging and a search term meet has no test: the result screen after its first page.

That gap matters because the term has to survive into every later request. The result screen probably keeps its own page counter and rebuilds its parameters on each load. A load-more or refresh path that builds them from scratch would drop searchParam. The stub server would then answer with whatever the unfiltered route returns.

The search result screen can be driven with the helpers that already exist. The list helper looks up R.id.my_student_pullList on any activity. The first test already calls it on the search screen, and another test calls it on the order screen. So the result screen uses the same pull-to-refresh control id, and drag can be pointed at it just as the second test points it at MyStudentActivity.

What blocks a second test is that the search steps live inside the first test. Copying them would duplicate about ten lines, including the key events and the check that no further activity starts. I prefer to pull them into one static helper, search. It takes the screen holding the title bar and the term, and returns the SearchStudentActivity. The first test then calls search(students, "王") where the inline lines stood.

The assertNull on getNextStartedActivity moves into the helper, so every search now also checks that only the result screen opened. That sharpens the new test without loosening the old one. The comments about Enter running the search and about opening nothing beyond the result screen move with their lines, so they stay true. The helper's javadoc also notes that the button it clicks is the title bar's right-hand button.

I considered a separate term-free constant or having the new test type a different term. Reusing "王" keeps the stub routes readable next to the first test's. What the new test needs is a second student who comes back only on page 2 of the search, so load more has something to append. I add a constant, WANG_DAMING, shaped like WANG and LI, with its own u_id and phone. I assert nothing about its hour or amount text, so its formatting does not matter.

The routes are ordered like the first test's, most specific first. One route has when {"searchParam":"王","pageNum":"2"} and answers with the new student. Then comes when {"searchParam":"王"} with WANG alone, and last a route with no condition that returns WANG and LI. This relies on the stub's when matching all given keys, which seems likely since it takes an object. Take the first request from MyStudentActivity: it has no searchParam, so only the last route fits and two rows show. The search's page 1 request carries "王" and pageNum "1", so it skips the first route and gets one row. The page 2 request matches the first route and gets the new student.

Next come the expected values in each phase. After the search, rows(list, 1).get(0) is "王小红". After dragging up, rows(list, 2) is asserted to start with "王小红" and to contain the new student's name. The recorded request must have pageNum "2" and searchParam "王". I deliberately avoid indexing into position 5 here. The row layout on the result screen probably matches MyStudentActivity's five texts, but contains does not depend on it, and the first-row check still pins the order. That needs assertTrue, so the static import joins assertEquals and assertNull.

Then I pull down. The test waits, as the second test does, until the last request reads pageNum "1". It then asserts that the same request still carries searchParam "王", and that the list drops back to one row starting with "王小红". Suppose the refresh forgot the term. The request would fall through to the unconditioned route, the list would show two rows, and rows(list, 1) would not be satisfied. With the term kept, the search-only route answers with one row. In that case the searchParam assertion already fails before rows is reached.

One ordering detail matters. The wait on pageNum "1" is only meaningful because the request just before it was page 2, so it cannot pass on stale data. The drag helper already lets the gesture's request go out before the caller waits. The first test's expectations do not move: the same term, the same page 1 check and the same first row. The only difference is that its search steps are now behind the helper, which rows and list already follow as package-level statics.

Finally, the header comment lists what these tests cover and what each helper does. I extend it with search's role and with the new case: paging and refreshing search results keeps the term. Otherwise the comment would no longer describe the file. No existing name changes, so the order screen's tests that call open, list and rows keep working as they do now.

@@ -1,15 +1,18 @@
 /*
  * Tests the My Students screen: the first page, its row texts and request parameters, searching
  * through the history screen, loading more by dragging up, restarting from page one on a pull
- * down, and the retry view after a failure. open logs in, taps the home header's student entry and
- * returns the screen it starts; list reaches the ListView inside the pull-to-refresh control; rows
- * waits until the list shows the expected number of rows and returns all the texts in them. drag
- * feeds synthetic touch events to the control to trigger either gesture.
+ * down, and the retry view after a failure; on the search result screen, loading more and
+ * refreshing keep asking for the same search term. open logs in, taps the home header's student
+ * entry and returns the screen it starts; list reaches the ListView inside the pull-to-refresh
+ * control; rows waits until the list shows the expected number of rows and returns all the texts
+ * in them. search goes from the title bar through the history screen and returns the result
+ * screen. drag feeds synthetic touch events to the control to trigger either gesture.
  */
 package com.mitenor.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,9 @@
             {"u_id":"u7","crm_student_id":"c7","name":"王小红","phone":"13700000007","order_quantity":2,"classHour":"2.56","additionalAmount":150.5}""";
     private static final String LI = """
             {"u_id":"u8","crm_student_id":"c8","name":"李小华","phone":"13700000008","order_quantity":1,"classHour":"10","additionalAmount":300.0}""";
+    /** A second student matching the search term, answered only on the second page of results. */
+    private static final String WANG_DAMING = """
+            {"u_id":"u9","crm_student_id":"c9","name":"王大明","phone":"13700000009","order_quantity":3,"classHour":"4","additionalAmount":80.0}""";
 
     /** Logs in as a xueguan and opens my students from the home header. */
     static MyStudentActivity open(String routes) throws Exception {
@@ -89,6 +95,24 @@
             }
         }
         throw new AssertionError("no right button");
+    }
+
+    /**
+     * Opens the search history from the title bar's right-hand button, types the term into the
+     * name field and presses Enter, returning the result screen the search starts.
+     */
+    static SearchStudentActivity search(Activity screen, String term) throws Exception {
+        Host.click(rightButton(screen));
+        SearchStudentHisActivity history = Host.next();
+        EditText name = (EditText) history.findViewById(R.id.et_name);
+        name.setText(term);
+        // Pressing and releasing Enter in the name field runs the search.
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        SearchStudentActivity found = Host.next();
+        // The search opens only the result screen and nothing beyond it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return found;
     }
 
     /** A finger dragging the list down from its top (pull to refresh) or up from its bottom (load more). */
@@ -124,16 +148,7 @@
         assertEquals("10", sent.param("pageSize"));
         assertNull(sent.param("searchParam"));
 
-        Host.click(rightButton(students));
-        SearchStudentHisActivity history = Host.next();
-        EditText name = (EditText) history.findViewById(R.id.et_name);
-        name.setText("王");
-        // Pressing and releasing Enter in the name field runs the search.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        SearchStudentActivity found = Host.next();
-        // The search opens only the result screen and nothing beyond it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SearchStudentActivity found = search(students, "王");
         assertEquals("王小红", rows(list(found), 1).get(0));
         assertEquals("王", Host.server().last("/xueguan/students").param("searchParam"));
         assertEquals("1", Host.server().last("/xueguan/students").param("pageNum"));
@@ -180,4 +195,34 @@
         Host.until(() -> students.findViewById(R.id.ic_no_student).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, students.findViewById(R.id.rl_net).getVisibility());
     }
+
+    @Test
+    public void searchResultsLoadMoreAndRefreshKeepTheSearchTerm() throws Exception {
+        // The route for page 2 of the search comes first, so page 1 of it falls through to the
+        // one-student answer and requests without a term to the unfiltered one.
+        MyStudentActivity students = open("""
+                {"method":"POST","path":"/xueguan/students","when":{"searchParam":"王","pageNum":"2"},"answer":{"status":"SUCCESS","data":{"list":[%s]}}},
+                {"method":"POST","path":"/xueguan/students","when":{"searchParam":"王"},"answer":{"status":"SUCCESS","data":{"list":[%s]}}},
+                {"method":"POST","path":"/xueguan/students","answer":{"status":"SUCCESS","data":{"list":[%s,%s]}}}""".formatted(WANG_DAMING, WANG, WANG, LI));
+        rows(list(students), 2);
+
+        SearchStudentActivity found = search(students, "王");
+        ListView list = list(found);
+        assertEquals("王小红", rows(list, 1).get(0));
+
+        drag(found.findViewById(R.id.my_student_pullList), false);
+        // The second page of results goes below the first, and its request still carries the term.
+        List<String> more = rows(list, 2);
+        assertEquals("王小红", more.get(0));
+        assertTrue(more.contains("王大明"));
+        StubServer.Recorded next = Host.server().last("/xueguan/students");
+        assertEquals("2", next.param("pageNum"));
+        assertEquals("王", next.param("searchParam"));
+
+        drag(found.findViewById(R.id.my_student_pullList), true);
+        // A pull down starts over from page 1 of the same search, not of all students.
+        Host.until(() -> "1".equals(Host.server().last("/xueguan/students").param("pageNum")));
+        assertEquals("王", Host.server().last("/xueguan/students").param("searchParam"));
+        assertEquals("王小红", rows(list, 1).get(0));
+    }
 }
